The background-wall reply handler always treats the member_bgwall value as a bare file name and glues it onto the fixed upload directory. If the server hands back a full address, whether it starts with http://, https:// or a protocol-relative //, the result is a broken URL with the directory prefix in front of a second scheme, and the wall never loads. Surrounding whitespace or a leading slash in the name produces similarly malformed addresses. Full addresses should be used as given, plain names should keep working as today, and a blank name should show the placeholder like an empty one.

On an ok reply, onSuccess reads datas.member_bgwall into fragment.cachedText and, unless it is null, empty or the literal text "null", sets fragment.backgroundUrl to the fixed upload directory string concatenated with that value. The URL is then put into fragment.localCache with cacheKey and passed to fragment.downloadBackground. Nothing looks at what the value actually contains before concatenating it.

That assumption is where the gap is. A value that is already a complete address, for example "https://" followed by some host and path, currently becomes the directory URL followed immediately by "https://...", which no server will resolve. A value such as "/bg_12.jpg" gives a doubled slash after "userbgwall", and " bg_12.jpg " with stray spaces produces a URL containing spaces. A value of only spaces passes the empty check, because that check compares against "" exactly, and so a download is started for the bare directory plus blanks instead of showing the placeholder.

I want the URL-building step to understand the value it gets. I will move the directory string into a named constant, BG_WALL_BASE_URL, so the one place that knows the upload path is obvious, and add a small static helper, buildBackgroundUrl, that trims the value and then decides: if it starts with http:// or https://, compared without regard to case using regionMatches, it is returned unchanged; if it starts with "//" it gets the http scheme, matching the scheme the directory constant already uses; otherwise any leading slashes are dropped and the remainder is appended to the constant. The assignment to fragment.backgroundUrl calls that helper, so localCache and downloadBackground receive the same normalised URL as before, just correct in more cases.

I prefer a helper over inlining the branches in onSuccess because onSuccess already mixes JSON parsing, toasts and the placeholder decision; keeping URL construction separate makes it testable on its own without a fragment or a response. I am not touching cachedText itself: it keeps holding the raw value from the server, exactly as the header comment describes, since other code in the fragment probably relies on it being the name as received. Only the derived backgroundUrl changes.

The empty check gains a trim, so a whitespace-only name now falls into the placeholder branch the same way an empty one does. The neighbouring comment explaining why "null" is compared is adjusted to mention blank values, and the header comment at the top of the file is extended so it no longer claims every name is simply appended to the directory. The "null" comparison stays exact, as before; I am not widening it to other spellings.

Concrete values: for member_bgwall "bg_12.jpg" the old and new code both produce the upload directory followed by "bg_12.jpg", so the common case is untouched. For "https://" plus a host and "/walls/a.jpg", the old code yields ".../userbgwall/https://..." while the new code yields the value itself. For "/bg_12.jpg" the old result contains "userbgwall//bg_12.jpg" and the new one "userbgwall/bg_12.jpg". For "   " the old code starts a download of a URL ending in spaces; the new code sets the placeholder drawable and returns.

Edge cases worth noting: a value that is just "/" strips down to nothing and yields the bare directory, which is no worse than today's behaviour for odd input. A value like "HTTP://..." in upper case is kept as is thanks to the case-insensitive match. The helper is only reached after the empty and "null" checks, so it never sees a null argument. The failure path, the non-ok errorText path and the JSONException handling are left exactly as they are.

A unit test should pin buildBackgroundUrl down directly: a plain name gets the constant prefix, http and https addresses in either case come back unchanged, a protocol-relative address gains "http:", leading slashes and surrounding whitespace are removed from plain names, and the plain-name result equals the string the old concatenation would have built, so existing cached entries keyed by those URLs stay valid.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply carrying the user's background-wall file name. On an ok reply it stores
  * the name in cachedText, builds the full image URL into backgroundUrl, records that URL in
- * localCache with the cacheKey given at construction, and starts fragment.downloadBackground. An
- * empty name shows the placeholder drawable instead.
+ * localCache with the cacheKey given at construction, and starts fragment.downloadBackground. A
+ * name that is already an absolute http or https address (or a protocol-relative "//" address) is
+ * used as the URL unchanged; any other name is appended to the upload directory. An empty or
+ * blank name shows the placeholder drawable instead.
  */
 package com.torvano.benben.fragment;
 
@@ -27,6 +29,10 @@
 	 * Value stored in localCache alongside the built image URL.
 	 */
 	final String cacheKey;
+	/**
+	 * Directory on the server that plain background-wall file names are relative to.
+	 */
+	static final String BG_WALL_BASE_URL = "http://www.app-host.example/data/upload/mobile/userbgwall/";
 
 	PersonBgWallCallback(PersonFragment fragment, String cacheKey) {
 		this.fragment = fragment;
@@ -53,13 +59,13 @@
 			if ("ok".equals(check)) {
 				JSONObject obj = jsonObject.getJSONObject("datas");
 				// getString turns a JSON null into the text "null", which is why that string is
-				// checked along with the empty string.
+				// checked along with the empty or blank string.
 				fragment.cachedText = obj.getString("member_bgwall");
-				if (fragment.cachedText == null || "".equals(fragment.cachedText) || "null".equals(fragment.cachedText)) {
+				if (fragment.cachedText == null || "".equals(fragment.cachedText.trim()) || "null".equals(fragment.cachedText)) {
 					fragment.backgroundImage.setImageResource(R.drawable.placeholder);
 					return;
 				}
-				fragment.backgroundUrl = "http://www.app-host.example/data/upload/mobile/userbgwall/" + fragment.cachedText;
+				fragment.backgroundUrl = buildBackgroundUrl(fragment.cachedText);
 				fragment.localCache.put(fragment.backgroundUrl, cacheKey);
 				fragment.downloadBackground(fragment.backgroundUrl);
 
@@ -74,4 +80,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the member_bgwall value into the address to download. Absolute http and https
+	 * addresses are kept as they are, protocol-relative "//" addresses get the http scheme, and
+	 * anything else is treated as a file name under BG_WALL_BASE_URL. Surrounding whitespace is
+	 * dropped, as are leading slashes on a file name so the result has no doubled separator.
+	 */
+	static String buildBackgroundUrl(String name) {
+		String value = name.trim();
+		if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return "http:" + value;
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		return BG_WALL_BASE_URL + value;
+	}
 }
